The download prompt names only the file, so a user on mobile data cannot tell whether it is a small document or a large archive. The only choices are to fetch it over whatever network is active or not at all. The prompt should also state the file size when it is known, and offer a third choice that downloads only over an unmetered network such as Wi-Fi. The confirmation message for that choice must not claim that the transfer has already begun. Plain confirm, cancel and prompts for files of unknown size should behave as they do now.

The dialog message is built from `fileName` alone, and the positive button builds a `DownloadManager.Request` without any network restriction. `DownloadManager` allows metered networks by default, so pressing OK on a mobile connection spends the user's data plan straight away. The WebView already passes `contentLength` to `onDownloadStart`, so the size can be shown without another network call. What is missing is the information needed to decide and a middle option between downloading now and cancelling.

For the size I use the platform's `Formatter.formatFileSize`, because it picks the unit and follows the device locale, which hand-written division would not do. A server does not always announce a length, and in that case the value is zero or negative. I therefore add the size only when `contentLength > 0` and otherwise use an empty string, so the message reads exactly as it does today. Showing a size of zero bytes for an unknown length would be worse than showing nothing.

For the third choice I use `setAllowedOverMetered(false)` rather than `setAllowedNetworkTypes` with the Wi-Fi flag. The user's concern is the cost of the data, and a phone hotspot is also Wi-Fi, yet it is often metered. The button label says WLAN because that is the word users recognise, while the request follows the metered state, so a Wi-Fi network marked as metered does not start the transfer. I also considered checking the current connection and showing the button only on mobile data. That needs `ConnectivityManager` and a permission whose presence in the manifest would have to be checked, and the connection can change while the dialog is open. Leaving the decision to `DownloadManager` avoids both problems.

Both download buttons need the same request, enqueue, toast and back-history check, so the present body of the positive button becomes a local function, `startDownload`, with an `allowMetered` parameter. I keep it inside the `alert` block instead of making it a class method, because there it still captures `url` and `fileName` directly, and the existing statements stay where they are. OK calls it with `true`, which is the platform default, so that path builds an equivalent request to the current one. The new button, added with Anko's `neutralPressed`, calls it with `false`. The negative button keeps its own handler.

The toast needs attention too. It currently says that the download has started, which may be false for a request that is waiting for an unmetered network. For `allowMetered == false` the text says instead that the file is queued and will be downloaded over WLAN only, which holds whether or not such a network is present at that moment. Finishing the activity afterwards is still safe, because the enqueued request belongs to the system's download service and not to the activity. The comment about the back-history check says "once the download starts", so I change it to speak of enqueuing.

Take a file guessed as `report.zip` with a `contentLength` of 50000000. Today the message is `是否下载文件report.zip?`, and OK fetches it over any network. With the new code the message becomes `是否下载文件report.zip（…）?`, where the parentheses hold a size of roughly 50 MB whose exact digits depend on the platform's `Formatter`. OK still fetches over any network, and the third button holds the transfer back while only mobile data is available. If the same file arrives with a `contentLength` of -1, the message is `是否下载文件report.zip?` both before and after.

A test should pin down the message for a positive, a zero and a negative length. It should also check that OK leaves metered networks allowed, that the new button disallows them, and that each of the two shows its own toast. Finally, it should confirm that the new button finishes the activity when `canGoBack()` is false and leaves it open when it is true, as OK does.

@@ -1,5 +1,7 @@
 /*
- * Handles WebView download requests by asking the user to confirm before anything is fetched. On
+ * Handles WebView download requests by asking the user to confirm before anything is fetched. The
+ * prompt shows the file name and, when it is known, the size, and it lets the user choose between
+ * any network and unmetered networks only, such as Wi-Fi that is not marked as metered. On
  * confirmation, it builds a DownloadManager request saved to the public Downloads folder, with a
  * completion notification. It enqueues the request and shows a toast. Whichever button is pressed,
  * the hosting activity is finished when the WebView has no page to go back to.
@@ -9,6 +11,7 @@
 import android.app.DownloadManager
 import android.net.Uri
 import android.os.Environment
+import android.text.format.Formatter
 import android.webkit.DownloadListener
 import android.webkit.URLUtil
 import android.widget.Toast
@@ -29,9 +32,20 @@
         val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
         fragment.requireActivity().alert {
             title = "下载提示"
-            message = "是否下载文件$fileName?"
-            positiveButton(android.R.string.ok) {
+            // The server does not always announce a length; the size is left out when it is unknown.
+            val size = if (contentLength > 0) {
+                "（${Formatter.formatFileSize(fragment.requireActivity(), contentLength)}）"
+            } else {
+                ""
+            }
+            message = "是否下载文件$fileName$size?"
+
+            // Shared by both download buttons, which differ only in the networks they allow.
+            fun startDownload(allowMetered: Boolean) {
                 val request = DownloadManager.Request(Uri.parse(url))
+                // When metered networks are not allowed, DownloadManager keeps the request waiting
+                // until an unmetered one is available.
+                request.setAllowedOverMetered(allowMetered)
                 request.setDescription("正在下载...")
                 request.setTitle(fileName)
                 request.allowScanningByMediaScanner()
@@ -49,14 +63,23 @@
                 // Without an activity, the manager is null and nothing is enqueued; the toast that
                 // follows still needs the fragment attached.
                 manager?.enqueue(request)
+                // A download limited to unmetered networks may still be waiting for one, so its
+                // toast does not say that it has started.
+                val notice =
+                    if (allowMetered) "已经开始下载，请在通知栏查看"
+                    else "已加入下载队列，将仅通过WLAN下载"
                 val toast = Toast.makeText(
-                    fragment.requireActivity(), "已经开始下载，请在通知栏查看", Toast.LENGTH_SHORT
+                    fragment.requireActivity(), notice, Toast.LENGTH_SHORT
                 )
                 toast.show()
-                // With no back history, the activity is finished once the download starts;
+                // With no back history, the activity is finished once the download is enqueued;
                 // otherwise the user stays on the current page.
                 if (fragment.webView.canGoBack().not()) fragment.activity?.finish()
             }
+            positiveButton(android.R.string.ok) { startDownload(true) }
+            // The label says WLAN because users know the word; the request itself goes by whether
+            // the network is metered.
+            neutralPressed("仅WLAN下载") { startDownload(false) }
             negativeButton(android.R.string.no) {
                 // On cancel, the same back-history check decides whether the activity is finished.
                 if (fragment.webView.canGoBack().not()) fragment.activity?.finish()
